The tabs of a fragment based on AToggleSwitchSectionsFragment can only show fixed text taken from string resources. A user has to open each tab to find out whether it holds anything. Let a subclass give any tab an item count at any time, including before the view exists, and show it in brackets after the label, as in "Active (3)". Zero is a valid count and is shown. A count can be withdrawn, which restores the plain label. Counts must reappear when the fragment's view is rebuilt, and a position without a tab is ignored. Fragments that supply no counts must look as they do today.

At present setupUI resolves each id from getLabelsResIds with getString, holds the strings in the local value labels, and passes a copy to setLabels. Once setupUI returns, the fragment keeps no record of those strings. A subclass that learns later how many items a tab holds would have to find the tab's TextView itself, fetch the label again and build the combined text. That is work for the base class, because it already knows how to reach the text views when it sets their padding.

A count is usually known only after a load has finished, which is probably after setupUI has run. For that reason I prefer a protected method that a subclass calls when it has a number, rather than another overridable function beside getLabelsResIds. Such a function would be read once during setup and would have nothing useful to return at that moment. It would also leave a later update without a route to the screen. The method, setTabCount, takes a tab position and a nullable Int, where null means that the tab has no count.

The simplest way to update a tab would be to call setLabels again with new strings. I avoid that because the call probably rebuilds the tab views, which would drop the padding set afterwards and might disturb the selection. Writing to the existing TextView changes only its text, and the padding belongs to the view, so it stays. During setup the tabs are being built anyway, so there I pass the finished titles to setLabels and need no second pass over the text views.

The fragment therefore needs two pieces of state: the resolved labels and a map from position to count. Both live in the fragment instance and not in the view, so when setupUI runs again for a new view, the titles are composed from the stored counts. Keeping the labels also means that setTabCount never calls getString, which needs an attached context. I do not write the counts to saved instance state. They describe loaded data, and a new fragment instance has to load that data again before any number can be trusted.

Take a fragment whose two labels resolve to "Active" and "Past". Today setLabels receives exactly those two strings, and nothing in the class changes them later. With the new code and no counts, tabTitle finds no entry for position 0 or 1 and returns the plain labels, so setLabels receives the same two strings. After setTabCount(0, 3), the first tab reads "Active (3)" and the second still reads "Past". Calling setTabCount(0, 0) gives "Active (0)", and setTabCount(0, null) brings back "Active".

Timing needs care because tsToggleSwitch is a lateinit property. If a subclass calls setTabCount before the view is bound, reading the property would throw. I store the count first and touch the view only when the property is initialized, so an early call takes effect in the next setupUI. The view binding probably sets the field to null on unbind, and isInitialized reports false for that too, so a load that finishes late should be harmless. The call still has to come from the main thread, like any other change to a view.

A position outside the label list must not crash the screen. With two tabs, setTabCount(5, 1) stores an entry that no title uses, and the check against tabLabels.indices fails, so nothing is drawn. The same check covers an empty label list, where setLabels is never called, and the lookup with getOrNull covers a missing toggle_switches_container. In the latter case the present code skips the padding through its safe call, and an empty list of text views has the same effect.

Both the padding step and the count update need the text views, so I move the search for them into one private helper. It keeps the non-null assertion on R.id.text_view, so a tab layout without that view still fails loudly. The padding values stay at zero horizontally and the value of R.dimen.padding_5 vertically. GamesFragment, PredictionsFragment and the other subclasses override getLabelsResIds with its current signature, and they need no change because the method is an optional addition.

A test should use a small subclass with two labels and check that the titles are plain when no count is set. It should then set a count before the view exists and expect it after setupUI, change it afterwards, clear it with null, and pass a position beyond the last tab. Recreating the view and finding the count still in place is the case most easily broken later. It is also worth checking on a narrow screen that a long label with a count still fits, since the width of each tab is probably decided by the toggle library.

@@ -4,7 +4,8 @@
  * It shows the toggle switch only when there is at least one label, and in that case registers the
  * fragment as its change listener and sets each tab's vertical padding. Subclasses supply the
  * labels and must implement the toggle change callback from BaseToggleSwitch, which this class
- * declares but does not override.
+ * declares but does not override. They may also give a tab an item count through setTabCount,
+ * which is shown in brackets after the label and is kept when the view is created again.
  */
 package bg.synebex.android.ui.fansunited.gamecenter.tabs
 
@@ -38,6 +39,16 @@
     lateinit var tsToggleSwitch: ToggleSwitch
 
     /**
+     * Plain tab labels without counts, as resolved by the last setupUI
+     */
+    private var tabLabels: List<String> = emptyList()
+
+    /**
+     * Item counts by tab position, a tab without an entry shows only its label
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
      * Resource ids for the possible tabs in the fragment
      */
     abstract fun getLabelsResIds(): ArrayList<Int>
@@ -53,6 +64,8 @@
                 getString(labelResId)
             }
 
+        tabLabels = labels
+
         // With an empty label list the switch is hidden, and the block below is skipped, so no
         // labels or listener are set.
         visibleIf(tsToggleSwitch, labels.isNotEmpty())
@@ -61,21 +74,17 @@
             tsToggleSwitch.apply {
                 // The map result is a read-only List, so it is copied into an ArrayList for
                 // setLabels.
-                setLabels(ArrayList(labels))
+                setLabels(ArrayList(labels.indices.map { position -> tabTitle(position) }))
                 setOnToggleSwitchChangeListener(this@AToggleSwitchSectionsFragment)
             }
 
             // getDimension returns pixels as a float; toInt truncates it, for example 12.75
             // becomes 12.
             val padding = requireContext().resources.getDimension(R.dimen.padding_5).toInt()
-            // If the container is not found, the safe call skips the padding and the tabs keep
-            // their default spacing.
-            tsToggleSwitch.findViewById<LinearLayout>(R.id.toggle_switches_container)?.apply {
-                children.forEach { toggle ->
-                    toggle.findViewById<TextView>(R.id.text_view)!!.apply {
-                        setPadding(0, padding, 0, padding)
-                    }
-                }
+            // If the container is not found, there are no text views and the tabs keep their
+            // default spacing.
+            tabTextViews().forEach { textView ->
+                textView.setPadding(0, padding, 0, padding)
             }
         }
     }
@@ -86,4 +95,37 @@
     override fun onRefresh() {
         loadData()
     }
+
+    /**
+     * Shows an item count after the label of the tab at the given position, or only the label if
+     * the count is null. A count set before the view exists is shown once setupUI has run, and a
+     * position without a tab is ignored.
+     */
+    protected fun setTabCount(position: Int, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+
+        // Without a bound view the stored count is enough, setupUI reads it later.
+        if (::tsToggleSwitch.isInitialized && position in tabLabels.indices) {
+            tabTextViews().getOrNull(position)?.text = tabTitle(position)
+        }
+    }
+
+    private fun tabTitle(position: Int): String {
+        val label = tabLabels[position]
+        return tabCounts[position]?.let { count -> "$label ($count)" } ?: label
+    }
+
+    /**
+     * The text views of the tabs in order, empty if the container is not found
+     */
+    private fun tabTextViews(): List<TextView> =
+        tsToggleSwitch.findViewById<LinearLayout>(R.id.toggle_switches_container)
+            ?.children
+            ?.map { toggle -> toggle.findViewById<TextView>(R.id.text_view)!! }
+            ?.toList()
+            .orEmpty()
 }
